When a notification list or detail request fails while the phone is offline, the user is sent to the general error screen and the failed request is forgotten. Closing that screen leads back to a notification screen that does nothing: no reload and no prompt, whereas an online failure does offer a retry. Coming back from the error screen should pick up where the user left off. If the connection is back, the failed request is sent again by itself; if the phone is still offline, the usual retry prompt appears. Failures while online should behave as they do now.

Both failure branches begin with the same question, NetworkUtils.isOffline(this), and then part ways. Online, they call showRetry with "detail" or "list", and the user gets a prompt that can send the request again. Offline, they build an intent for GeneralErrorActivity with errorCode "-", call startActivity, and stop there. Nothing records which request failed, so when the user closes the error screen the activity has no reason to do anything.

That makes the offline case the weaker of the two, although it is the one where a retry is most likely to help. A lost connection often returns within moments, and the user who has just read the error screen probably expects the notifications to load on coming back. If the first list request is the one that failed, what they return to is probably an empty screen with no control that reloads it.

The knowledge of how to repeat a request already exists, but it sits inside the lambda passed to UiUtils.showRetryDialog. For "list" it shows the loading indicator and calls fetchNotifications with the current lastId; for "detail" it encrypts selectedRefId and calls fetchNotificationDetail. I want the same two branches available without a dialog in front of them, so I move the body into repeatRequest(status) and let the lambda call that. The arguments stay as they are, so tapping retry in the prompt sends what it sends today.

Next I need to know when the error screen closes. The obvious hook is onResume, but it also runs as part of the first launch. Were the presenter ever to report a failure synchronously during onCreate, onResume would follow at once and use up the remembered request before the error screen had even been seen. onRestart avoids that, but it depends on the activity having been fully stopped, which a translucent error screen would not cause.

Starting the screen with startActivityForResult says exactly what I mean: call me when this particular screen is finished. The newer result contracts would do the job too, but they rest on a library version I would have to check, while the platform method is available on any activity. It is marked deprecated in recent androidx versions, which costs a warning and nothing more.

I ignore resultCode on purpose. The error screen probably just finishes, which gives a cancelled result, and pressing back gives the same. Either way the user has returned, and that is all I need to know. It remains to be checked that GeneralErrorActivity does finish back to its caller rather than opening some other screen; if it goes elsewhere, the new path simply does not run.

The request code could carry the status by itself, with one code for the list and one for the detail, and no field at all. I decide against that because a result is also delivered to an activity that was recreated while the error screen was on top. Such an activity has probably already requested the list from setupViews, so repeating "list" would ask for the first page twice, and the second answer might be appended as if it were a later page. For "detail" it would encrypt a selectedRefId that is empty again.

So the status lives in a nullable field, offlineStatus, which is not saved across recreation. A recreated activity finds null there and returns without doing anything, leaving the normal startup to load the list. In the ordinary case the field is read and set to null before anything is sent, so one failure can lead to one automatic repeat at most, and a later failure has to set it afresh.

The case that needs the most care is the user who closes the error screen while still offline. Sending the request at once would fail again, take the same offline branch and open the error screen again, so pressing back would seem to do nothing but bring the screen back. I therefore ask NetworkUtils.isOffline again in onActivityResult. If it is still true I call showRetry with the remembered status, which puts the user in control; only when it is false do I call repeatRequest directly.

Take a concrete case: the list is positioned at lastId 120 and the next page fails offline. With the present lines the error screen opens with "-", and after it closes no further call is made. With the new lines openOfflineScreen("list") stores "list" and opens the same screen with the same extra. On return with a connection, repeatRequest("list") shows the loading indicator and calls fetchNotifications with "120" as its last argument, so the same page is asked for again and nothing is skipped.

A second case: the user taps an item whose selectedRefId is "987" and the detail request fails offline. Today the tap is lost and has to be made again. With the change offlineStatus is "detail", and on return the id "987" is encrypted with the public key from prefs and sent again. If the phone is still offline at that moment, the retry prompt appears instead, and accepting it leads to that same request.

Both offline branches now want the same four steps: remember the status, build the intent, add the extra and start the screen for a result. I put them in openOfflineScreen(status), so the two places cannot drift apart, and each branch only passes the string it already hands to showRetry on its online side. If a list and a detail request were both to fail before the user returns, the later one would win; the loading indicator probably makes that rare, and a queue would be more than this needs.

Little else has to move. The injection code only takes a ListNotificationActivity and is unaffected. The error screen still receives errorCode "-"; the one difference it could notice is that it now has a calling activity. The comment at the top of the file credits showRetry with repeating the detail request, which would become inaccurate, so it should point to repeatRequest and mention the return from the error screen.

A test should pin down five things. After an offline list failure, a result delivered while online causes exactly one more fetchNotifications call with an unchanged lastId. The same sequence for a detail failure calls fetchNotificationDetail once. A result delivered while still offline sends nothing and shows the prompt. A result with another request code, or one that arrives when offlineStatus is null, sends nothing either. An online failure should go on showing the prompt without opening the error screen.

@@ -5,8 +5,9 @@
  * through showNotifications, showDetail, showListError or showShortMessage. showNotifications
  * either builds the adapter on the first page or appends to the shared mNotifications list, then
  * stores the server's lastId as the cursor for the next request. Tapping an item records notifType
- * and selectedRefId: showDetail uses them to pick the screen to open, and showRetry uses them to
- * repeat a failed detail request.
+ * and selectedRefId: showDetail uses the type to pick the screen to open, and repeatRequest uses
+ * the reference id to repeat a failed detail request. A request that fails offline is taken up
+ * again when the user comes back from the error screen.
  */
 package com.ralralia.android.ui.home.notification
 
@@ -44,6 +45,10 @@
 @AndroidEntryPoint
 class ListNotificationActivity : Hilt_ListNotificationActivity(), NotificationView {
 
+    private companion object {
+        const val REQUEST_OFFLINE_SCREEN = 1
+    }
+
     /**
      * Created once, on the first non-empty page; later pages reuse it and only grow the list it
      * was given.
@@ -76,6 +81,11 @@
      */
     private var jwtToken = ""
     private var deviceToken = ""
+    /**
+     * Status ("list" or "detail") of the request that failed offline; null when there is nothing
+     * to repeat after the error screen closes.
+     */
+    private var offlineStatus: String? = null
 
     @Inject
     lateinit var presenter: NotificationPresenter
@@ -124,32 +134,51 @@
      */
     private fun showRetry(context: Context, status: String) {
         UiUtils.showRetryDialog(context, alertDialog) {
-            // A list failure re-sends the request, using the current lastId, so a failed later
-            // page is fetched again from the same point; a detail failure asks again for the
-            // detail of the item last tapped.
-            if (status == "list") {
-                LoadingHelper.showLoading(this)
-                presenter.fetchNotifications(
-                    jwtToken,
-                    deviceToken,
-                    "1",
-                    "1",
-                    AppConstants.appVersion(),
-                    "2.1",
-                    lastId.toString()
-                )
-            } else if (status == "detail") {
-                LoadingHelper.showLoading(this)
-                presenter.fetchNotificationDetail(
-                    prefs?.jwtToken ?: "",
-                    prefs?.deviceToken ?: "",
-                    HashUtils.encryptRsa(selectedRefId, prefs!!.publickey)!!,
-                    "1",
-                    AppConstants.appVersion(),
-                    "2.1"
-                )
-            }
-        }
+            repeatRequest(status)
+        }
+    }
+
+    /**
+     * Sends the failed request again, for the retry prompt and for the return from the error
+     * screen.
+     */
+    private fun repeatRequest(status: String) {
+        // A list failure re-sends the request, using the current lastId, so a failed later page
+        // is fetched again from the same point; a detail failure asks again for the detail of
+        // the item last tapped.
+        if (status == "list") {
+            LoadingHelper.showLoading(this)
+            presenter.fetchNotifications(
+                jwtToken,
+                deviceToken,
+                "1",
+                "1",
+                AppConstants.appVersion(),
+                "2.1",
+                lastId.toString()
+            )
+        } else if (status == "detail") {
+            LoadingHelper.showLoading(this)
+            presenter.fetchNotificationDetail(
+                prefs?.jwtToken ?: "",
+                prefs?.deviceToken ?: "",
+                HashUtils.encryptRsa(selectedRefId, prefs!!.publickey)!!,
+                "1",
+                AppConstants.appVersion(),
+                "2.1"
+            )
+        }
+    }
+
+    /**
+     * Remembers which request failed, so onActivityResult can take it up again once the error
+     * screen is closed.
+     */
+    private fun openOfflineScreen(status: String) {
+        offlineStatus = status
+        val intent = Intent(this, GeneralErrorActivity::class.java)
+        intent.putExtra("errorCode", "-")
+        startActivityForResult(intent, REQUEST_OFFLINE_SCREEN)
     }
 
     /**
@@ -161,9 +190,7 @@
 
         val isOffline = NetworkUtils.isOffline(this)
         if (isOffline) {
-            val intent = Intent(this, GeneralErrorActivity::class.java)
-            intent.putExtra("errorCode", "-")
-            startActivity(intent)
+            openOfflineScreen("detail")
         } else {
             // Retry is offered with the "detail" status, so tapping it requests the detail again.
             showRetry(this, "detail")
@@ -179,9 +206,7 @@
 
         val isOffline = NetworkUtils.isOffline(this)
         if (isOffline) {
-            val intent = Intent(this, GeneralErrorActivity::class.java)
-            intent.putExtra("errorCode", "-")
-            startActivity(intent)
+            openOfflineScreen("list")
         } else {
             showRetry(this, "list")
         }
@@ -198,6 +223,22 @@
         prefs = PreferenceHelper(this)
 
         setupViews()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OFFLINE_SCREEN) return
+
+        // Null when the activity was recreated meanwhile; onCreate then requests the list itself.
+        val status = offlineStatus ?: return
+        offlineStatus = null
+        // While still offline the user is asked first, because repeating at once would only fail
+        // and open the error screen again.
+        if (NetworkUtils.isOffline(this)) {
+            showRetry(this, status)
+        } else {
+            repeatRequest(status)
+        }
     }
 
     override fun showNotifications(notificationResponse: NotificationResponse) {
